Report templates that come without a background or without an icon should still look like templates. Today the default colour and the default icon appear only while an image is loading or after loading it fails. When the address itself is missing or empty, no default is set, so a newly created cell keeps whatever its layout gives it and can look blank or unfinished beside its neighbours. A template with no background or no icon address should show the same default as one whose image cannot be loaded. Templates that do have addresses should load exactly as they do now.

The bind code treats the background and the icon as two near-identical blocks. Each reads an address from the template, checks that it is neither null nor empty, puts AppServiceConfig.BASE_URL in front when it does not start with "http", and loads it through Glide with a placeholder and an error resource. For the background both resources are R.color.color_FF7319. For the icon they are two references to ic_default_header, one through the module's own R class and one through com.velsalix.common.R.

The gap is in the two else branches. When the address is null or empty, the code only calls clear on the image view. That takes care of recycling, as the comment there says: a reused holder neither keeps nor later receives the previous template's picture. It never says what the cell should show instead, so the defaults chosen a few lines earlier are not asked for in the one case where they are certainly needed.

How visible this is depends on the holder's history, which makes it worse. As I understand Glide, clearing a view that had an earlier request hands it that request's placeholder, so a recycled holder probably ends up with the default by accident. A fresh holder has no request to clear, so the call changes nothing and the view keeps what the item layout gave it. The first screen is made of fresh holders, so that is where the blank cells would appear. What the layout sets on ivbg and ivIcon still has to be checked, but the adapter should not lean on it either way.

Take a template whose getTemplateIconColor returns an empty string and whose getTemplateIcon returns null, bound to a new holder. Under the present lines both conditions are false, both else branches run, clear finds nothing to cancel, and the name is set on a cell with no default applied. Under the new lines both addresses become null, Glide is still given a request for each view, and it finishes at once with the fallback: color_FF7319 behind and ic_default_header as the icon.

Now take an icon address of "/img/a.png". Today it becomes BASE_URL followed by "/img/a.png" and is loaded with centerCrop. With the change the same string is built and loaded with the same placeholder, error resource and crop. An address that starts with "http" goes through untouched in both versions. I am deliberately leaving the prefix test alone, because the task is about missing addresses and not about how present ones are read.

The smallest fix would be to follow each clear with setImageResource. That would work, but it keeps two ways of putting a default on the same view, one through Glide and one around it, and the default would be written out a third time in each block. Glide already has a notion of a null model with a fallback drawable, so I would rather let every bind go through one request. Starting a new request on a view also replaces the earlier one, so the recycling protection that clear gave is kept without a separate call.

An empty string needs a little care. Handing "" straight to Glide would probably end in the error drawable too, but only by way of a load that is bound to fail. Turning both null and empty into null keeps the meaning plain: there is no image, so show the default. I also set the fallback explicitly. Glide uses the error drawable when no fallback is given, but stating it makes the intent readable and does not rest on that ordering.

Since both blocks need the same correction, I move the loading into one private method, bindImage, with the address handling in a second one, toImageAddress. Two hand-kept copies are how the same omission came to sit in both places. The method takes the placeholder and the default separately, because the icon refers to ic_default_header through two R classes. They probably resolve to the same drawable once resources are merged, but keeping both references means the loading and error cases are exactly as before.

Very little else has to move. Setting the name, making clItem visible and recording the position all follow the image binding as they do now, and a null template still returns before any image is touched. The fragment that creates this adapter with 3 columns and listens for taps needs no change, as the constructor and the listener interface are untouched. The description at the top of the file should mention the defaults, and ImageView has to be imported for the helper's parameter.

A test should bind a fresh holder to a template with a null address and another with an empty one, and check that both views hold their defaults. It should also rebind a holder from a template with images to one without, and check that the old picture is gone and does not arrive late. A last case should confirm that a relative address still gets the base in front and that an absolute one is left alone.

@@ -2,7 +2,8 @@
  * Fills a grid of report template cells whose width in columns is count. The item count is padded
  * up to whole rows, so the last row is completed with invisible blank cells. onBindViewHolder sets
  * the divider lines from each cell's column and row, then binds the template's background image,
- * icon and name, or hides the content for padding positions. Tapped cells report their list
+ * icon and name, or hides the content for padding positions. A template without a background or an
+ * icon gets the same default as one whose image fails to load. Tapped cells report their list
  * position through the adapter's onClick to the registered listener.
  */
 package com.cq.workbench.report.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,32 +79,12 @@
             holder.binding.clItem.setVisibility(View.INVISIBLE);
             return;
         }
-        String bgUrl = info.getTemplateIconColor();
-        // The template icon colour field is loaded as an image URL. Relative paths get the service
-        // base URL in front, and the colour resource shows while loading or on error.
-        if(bgUrl != null && !bgUrl.isEmpty()){
-            if(!bgUrl.startsWith("http")){
-                bgUrl = AppServiceConfig.BASE_URL + bgUrl;
-            }
-            Glide.with(context.getApplicationContext()).load(bgUrl)
-                    .apply(new RequestOptions().placeholder(R.color.color_FF7319).error(R.color.color_FF7319).centerCrop())
-                    .into(holder.binding.ivbg);
-        }else{
-            // Clearing stops a recycled holder from showing, or later receiving, the previous
-            // template's image.
-            Glide.with(context.getApplicationContext()).clear(holder.binding.ivbg);
-        }
-        String url = info.getTemplateIcon();
-        if(url != null && !url.isEmpty()){
-            if(!url.startsWith("http")){
-                url = AppServiceConfig.BASE_URL + url;
-            }
-            Glide.with(context.getApplicationContext()).load(url)
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_default_header).error(com.velsalix.common.R.drawable.ic_default_header).centerCrop())
-                    .into(holder.binding.ivIcon);
-        }else{
-            Glide.with(context.getApplicationContext()).clear(holder.binding.ivIcon);
-        }
+        // The template icon colour field is loaded as an image URL. The colour resource shows while
+        // loading, on error and when the template has no background.
+        bindImage(holder.binding.ivbg, info.getTemplateIconColor(),
+                R.color.color_FF7319, R.color.color_FF7319);
+        bindImage(holder.binding.ivIcon, info.getTemplateIcon(),
+                R.drawable.ic_default_header, com.velsalix.common.R.drawable.ic_default_header);
         holder.binding.tvName.setText(info.getTemplateName());
         holder.binding.clItem.setVisibility(View.VISIBLE);
         // For non-padding cells the tag is the real list index, which the listener receives on a
@@ -120,6 +102,36 @@
             count += this.count - (count % this.count);
         }
         return count;
+    }
+
+    /**
+     * Loads url into view. placeholderRes shows while loading, and defaultRes shows when loading
+     * fails or when there is no image to load.
+     */
+    private void bindImage(ImageView view, String url, int placeholderRes, int defaultRes){
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(defaultRes)
+                .fallback(defaultRes)
+                .centerCrop();
+        // A missing image is requested as null, which shows the fallback. The new request also
+        // stops a recycled holder from showing, or later receiving, the previous template's image.
+        Glide.with(context.getApplicationContext()).load(toImageAddress(url))
+                .apply(options)
+                .into(view);
+    }
+
+    /**
+     * Returns null for a missing or empty url. Relative paths get the service base URL in front.
+     */
+    private String toImageAddress(String url){
+        if(url == null || url.isEmpty()){
+            return null;
+        }
+        if(!url.startsWith("http")){
+            return AppServiceConfig.BASE_URL + url;
+        }
+        return url;
     }
 
     public class ReportTemplateViewHolder extends RecyclerView.ViewHolder{
